The action-bar menu title on the send-money screen is unreliable. The send and history tabs both report a title, and whichever reports last wins, even when it belongs to a tab the user is not looking at. Titles reported before the options menu exists are silently dropped, so the item can stay on its placeholder. After a configuration change the titles are lost as well. The menu item should always show the title of the visible tab, or the placeholder if that tab has supplied none. Titles that arrive early should be kept and shown once the menu appears, and they should survive recreation.

Today the activity keeps a single `menuItem` field. Both title sources write straight into it. The history fragment's `setOnTitleChangeListener` calls `setMenuTitle(s)`, and the send fragment's `onTitleChanged` repeats the same line inline. Both guard with `if (menuItem != null)`, and that guard is where the trouble starts. The header comment admits it: `menuItem` exists only after `onCreateOptionsMenu`, so any title change that comes before it is dropped. The fragments are created and wired in `onCreate`, and they likely load data right away. So there is a real window in which a title arrives, finds no menu item, and disappears for good. The item then keeps showing `R.string.dot3` until the fragment happens to report again.

The second weakness is that there is only one slot for two sources. Suppose the send fragment reports "A" and the history fragment later reports "B". The menu shows "B" while the user is still on the send tab. It keeps showing "B" after the user swipes back, because nothing reacts to page changes. The title means nothing without knowing which tab produced it. The third weakness is that a rotation rebuilds the activity and the menu, and whatever titles had arrived are gone. The item falls back to the placeholder.

The fix is to keep state instead of writing through. I hold an array of the latest title per tab, `menuTitles`, indexed by tab position. Any title report stores into its slot and then calls one method, `updateMenuTitle`. That method reads the current page from the view pager, picks that tab's stored title, and applies it to `menuItem`. If the slot is still null it applies `R.string.dot3`. If `menuItem` is still null it does nothing, but the title is not lost, because it sits in the array. `onCreateOptionsMenu` calls `updateMenuTitle` right after building the item, so early titles appear as soon as the menu exists.

To make the title follow the visible tab, I register a `ViewPager2.OnPageChangeCallback` right after the mediator is attached, and call `updateMenuTitle` from `onPageSelected`. I considered listening on the `TabLayout` instead. The pager is the source of truth, though, since the mediator drives the tabs from it, and swipes go through the pager directly. One callback there covers both taps and swipes. This needs the pager outside `onCreate`, so the local `ViewPager2 viewPager` becomes a field. The mediator and the later code keep using the same name, so they read unchanged.

Tab positions are currently implicit. `onSent` uses `tabLayout.getTabAt(1)` with a comment explaining that index 1 is history. The per-tab titles now depend on the same ordering. Rather than scatter more literal indices, I add `TAB_SEND`, `TAB_HISTORY` and `TAB_COUNT`, use `TAB_HISTORY` in `onSent`, and update the add-order comment to name them. I leave out an info constant. The info fragment reports no title, so nothing would use it. Its slot simply stays null and the placeholder shows there.

I keep `setMenuTitle` as the single entry point and give it a tab argument. The history lambda passes `TAB_HISTORY` and the send listener's `onTitleChanged` passes `TAB_SEND`, so the duplicated null-guarded `setTitle` line disappears from the listener. `setMenuTitle` is private, so changing its signature affects no other file. `openSendMoney` in the tests only obtains the activity and never touches these members.

For recreation I override `onSaveInstanceState` and put the array under a fixed key with `putStringArray`. In `onCreate` I copy it back when `savedInstanceState` is non-null. The copy uses `System.arraycopy` bounded by `Math.min(savedTitles.length, TAB_COUNT)`, so an array of an unexpected length cannot overrun. This state is purely local to the activity instance and touches nothing a server depends on. I declare the override `public`. The framework method is protected, and widening is always legal, so this compiles whichever access a base class might have chosen if it overrides the method too.

I deliberately do not save the selected tab myself. `ViewPager2` already saves and restores its current item as part of its own view state, because it has an id in the layout. Duplicating that would fight it. Restoration probably happens before the menu is built. If so, the `updateMenuTitle` call in `onCreateOptionsMenu` reads the restored page and shows the right saved title, even if `onPageSelected` is not dispatched during restore. That ordering is still worth confirming on a device.

Now two worked examples. In the first, the send fragment reports "A" during `onCreate`, before the menu exists. Today `menuItem` is null, the title is discarded, and the item shows the dot3 placeholder until another report. With the new code, `menuTitles[0]` becomes "A", `updateMenuTitle` returns early, and when `onCreateOptionsMenu` runs with page 0 current, the item shows "A".

In the second, the user is on the send tab with title "A", and the history fragment reports "B". Today the item switches to "B" on the send tab. With the new code, "B" goes into `menuTitles[1]` and the item keeps "A", because the current item is 0. When `onSent` selects `TAB_HISTORY`, the page change calls `updateMenuTitle` and the item shows "B", then whatever `historyFragment.reload()` reports afterwards. Swiping to the info tab shows the placeholder, since slot 2 is null.

There is one behaviour difference to be explicit about. Passing null as a title used to call `setTitle(null)`. Now a null slot means "no title yet" and shows the placeholder, which is the better outcome for a label anyway. A tab index outside the array is ignored in `setMenuTitle`. `updateMenuTitle` likewise treats an out-of-range current item as having no title, which protects against a future change to the adapter's size.

The header comment describes the dropping behaviour and the shared title, so it has to be rewritten to describe per-tab titles, the placeholder fallback, and survival across early updates and recreation. The comment in `onCreateOptionsMenu` about the item being labelled dot3 "until a fragment supplies a title" also changes to say "until that tab supplies one". The comment in `onSent` about index 1 is replaced, since the constant now carries that meaning. The tab typeface loop, the info loading and the contact picker are untouched.

A test should pin down four things. A title set before the options menu is created shows once the menu exists. A title from the history fragment does not replace the send tab's title while page 0 is visible. After `onSent` the item shows the history tab's stored title. Recreating the activity keeps the stored titles, and the info tab shows the dot3 string.

@@ -1,10 +1,12 @@
 /*
  * Hosts send, history and info fragments as tabs in a ViewPager2 and passes events between them.
- * The send fragment's listener updates the action-bar menu title. After a send it shows a success
- * toast, switches to the history tab and reloads it. It also fills the info fragment from loaded
- * JSON and opens a contact picker for an input that asks for one. The history fragment can set the
- * same menu title. menuItem exists only after onCreateOptionsMenu, so title changes that come
- * before it are dropped.
+ * The send and history fragments each report an action-bar menu title; the activity keeps the
+ * latest title per tab and shows the one belonging to the visible tab, falling back to
+ * R.string.dot3 for a tab that has not supplied one. Titles that arrive before
+ * onCreateOptionsMenu are kept and applied once menuItem exists, and they survive recreation.
+ * After a send it shows a success toast, switches to the history tab and reloads it. It also
+ * fills the info fragment from loaded JSON and opens a contact picker for an input that asks for
+ * one.
  */
 package com.w38s;
 
@@ -38,8 +40,20 @@
 
 public class SMActivity extends BaseActivity
 {
+    // Tab positions, fixed by the order the fragments are added to the adapter.
+    private static final int TAB_SEND = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_MENU_TITLES = "sm_menu_titles";
+
     TabLayout tabLayout;
+    ViewPager2 viewPager;
     MenuItem menuItem;
+
+    // Latest menu title reported for each tab, indexed by tab position. Null means the tab has
+    // not supplied a title yet.
+    final String[] menuTitles = new String[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +61,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_activity);
+
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_MENU_TITLES);
+            if (savedTitles != null) {
+                System.arraycopy(savedTitles, 0, menuTitles, 0, Math.min(savedTitles.length, TAB_COUNT));
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -58,11 +79,11 @@
 
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabs);
 
         HistoryFragment historyFragment = new HistoryFragment(this);
-        historyFragment.setOnTitleChangeListener(s -> setMenuTitle(s));
+        historyFragment.setOnTitleChangeListener(s -> setMenuTitle(TAB_HISTORY, s));
 
         InfoFragment infoFragment = new InfoFragment(this);
 
@@ -71,7 +92,7 @@
             @Override
             public void onTitleChanged(final String s)
             {
-                if (menuItem != null) menuItem.setTitle(s);
+                setMenuTitle(TAB_SEND, s);
             }
 
             @Override
@@ -83,8 +104,8 @@
                         ToastHelper.TYPE_SUCCESS
                 ).show();
 
-                // Index 1 is the history tab, given the order the fragments are added below.
-                tabLayout.selectTab(tabLayout.getTabAt(1));
+                // Switching to the history tab also brings its own menu title into view.
+                tabLayout.selectTab(tabLayout.getTabAt(TAB_HISTORY));
                 historyFragment.reload();
             }
 
@@ -119,8 +140,8 @@
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), getLifecycle());
 
-        // The add order fixes the tab positions: 0 send, 1 history, 2 info. The onSent switch
-        // depends on this.
+        // The add order fixes the tab positions: 0 send, 1 history, 2 info. TAB_SEND and
+        // TAB_HISTORY, the onSent switch and the per-tab menu titles all depend on this.
         adapter.addFragment(sendFragment, getString(R.string.send));
         adapter.addFragment(historyFragment, getString(R.string.history));
         adapter.addFragment(infoFragment, getString(R.string.info));
@@ -129,6 +150,15 @@
 
         // Set the Tab titles
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(adapter, tab, position)).attach();
+
+        // Whenever the visible page changes, show the menu title that belongs to it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position)
+            {
+                updateMenuTitle();
+            }
+        });
 
         // Walks the TabLayout's first child (its tab strip) and each tab's children, and sets
         // every TextView to the app typeface in bold. This runs after attach, so the tab views
@@ -166,19 +196,43 @@
         tab.setText(adapter.getTitle(position));
     }
 
-    private void setMenuTitle(String s)
-    {
-        if (menuItem != null) menuItem.setTitle(s);
+    private void setMenuTitle(final int tab, final String s)
+    {
+        if (tab < 0 || tab >= TAB_COUNT) return;
+        menuTitles[tab] = s;
+        updateMenuTitle();
+    }
+
+    private void updateMenuTitle()
+    {
+        // Until onCreateOptionsMenu runs there is no item; the titles stay in menuTitles and are
+        // applied from there.
+        if (menuItem == null) return;
+        int position = viewPager != null ? viewPager.getCurrentItem() : TAB_SEND;
+        String title = position >= 0 && position < TAB_COUNT ? menuTitles[position] : null;
+        if (title != null) {
+            menuItem.setTitle(title);
+        } else {
+            menuItem.setTitle(R.string.dot3);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // One always-visible action item labelled with R.string.dot3 until a fragment supplies a
-        // title.
+        // One always-visible action item. It shows the visible tab's title, or R.string.dot3
+        // until that tab supplies one.
         menuItem = menu.add(R.string.dot3);
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setCheckable(false);
+        updateMenuTitle();
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_MENU_TITLES, menuTitles);
+    }
 }
